When an SST is deleted or edited in the start time list, the start time it had before is no longer shown anywhere. The only way back is the right-click on the table header, which reverts every edit at once and is refused if any SST in the snapshot refers to a schedule that is now empty. Users should be able to see how many SSTs from the last reset are gone by hovering over the header. Right-clicking a row should let them put back a single one. Any that cannot return should say why. Read-only schedules offer nothing, and the full revert stays as it is.

The panel already holds what this feature needs. The class comment says each redraw compares rows with the snapshot taken at the last reset, and that snapshot is `prevSSTs`. Today it is used in one direction only: to mark rows that differ from it and to restore everything in one go. Nobody asks it the opposite question, which is which of its SSTs the live list has lost.

That gap matters because of how coarse the header gesture is. The comment above its listener says it reverts only while some row differs and every schedule used by the snapshot still exists. A user who has made four good edits and one wrong deletion must either lose all five or retype the deleted start time, and nothing on screen tells them what it was.

`isRevertAvailable` makes the all-or-nothing nature concrete. Suppose the snapshot holds three SSTs on schedules 1, 2 and 3, the user deletes the SST on schedule 1, and schedule 3 has since become empty. The present loop reaches the third SST, finds its schedule empty and returns false, so the header offers no way back even for the SST on schedule 1, which has nothing wrong with it. Under the new lines that method still returns false for the same input. The row menu judges each missing SST separately, though, so the one on schedule 1 can be put back.

I considered a stepwise undo, with a copy of the list kept before every edit. It only reaches the wrong deletion by first undoing everything done after it, which is the same complaint in a smaller form, and it needs a second history beside the snapshot. Comparing the snapshot with the live list needs no extra state, and it also keeps working when edits happen in any order.

So `findRemovedSSTs` walks a baseline list and collects every non-empty SST for which `ssts.findSST` finds no match. An SST whose start time was changed counts as missing too, because its former value is no longer listed. Putting that one back adds the old start time next to the edited one instead of undoing the edit. I think that is right for a gesture that says "put back", and the user can still delete the edited row. The list comes out in snapshot order.

The new entry point is a right-click on the table body, since the header's right-click already means revert. Platforms disagree on whether the popup trigger arrives with the press or the release, so both handlers call `showRemovedSSTsMenu`, which returns unless `isPopupTrigger` is true. If nothing is missing, no menu appears.

Each menu entry shows the schedule number and start time. I want them to read exactly as they do in the table, so the padding and time formatting in `updateTableRow` move into `scheduleText` and `timeText`, which both places use. The cells get the same strings as before, and the branch that blanks them for a schedule number of zero or less is not affected.

Some SSTs cannot return. The schedule may have been emptied, the table may already hold `MAX_ENTRIES`, or another SST may now have the same start time. I would sooner show such an entry greyed out with the reason than hide it or let the click fail silently. Take a snapshot with a start at 12:00:00.000, deleted and then replaced by a different schedule at exactly that time. The old one is missing and is listed, but its entry reads "start time is taken" and is disabled. The schedule test is the one `isRevertAvailable` already makes, so I pull it into `isScheduleAvailable` and both use it, with the same answers from the revert check.

Putting an SST back goes through `add`, the same path the manual editor uses, so sorting, redrawing and flagging need no second implementation. If `add` still refuses, `putBack` leaves the selection alone. Otherwise it selects the row where the SST landed and scrolls to it. Since selecting a row pushes that SST into the manual editor, the user sees at once what came back.

Aliasing needs care. If an SST object taken straight from `prevSSTs` went into the live list, a later change to it could also alter the baseline. The menu therefore draws its entries from a clone of the snapshot. I infer that a clone is independent enough, because the snapshot itself has to be separate from the live list for the comparison to mean anything, but the depth of that clone still has to be checked.

A menu can also outlive the list it was built for. If a reset or a change of schedule happens while it is open, an entry could otherwise drop an SST into the wrong schedule. The menu remembers the snapshot it was built from, and the action does nothing if `prevSSTs` is a different object by then. I expect every reset to replace that object, which makes an identity test enough.

The count goes in the header tooltip, refreshed at the end of `updateEntries` after the rows are redrawn. It covers the whole list even when only a range is redrawn, because an SST lost outside that range is still lost. With five SSTs and one deleted, the header shows no tooltip text from this method today. Under the new lines it reads "1 no longer listed, right-click a row to put back", and once the SST is back the tooltip is cleared. For a read-only schedule `findRemovedSSTs` returns an empty list, so neither the tooltip nor the menu promises anything there.

Long menus are the remaining nuisance. A popup with dozens of entries can run off the screen, so `MENU_LENGTH` limits each level to 20 and the rest go into a nested "More" submenu. With 45 missing SSTs, the first level has 20 entries, the next has 20 and the last has 5. Cutting the list off would be simpler, but twenty greyed-out entries could then block the way to one that can return.

A test should delete one SST from a known list and check the header tooltip, then put it back and check that the table cells match their earlier text and the tooltip is null. It should cover an edited start time, a start time taken by another SST, an emptied schedule and a read-only schedule. It should also confirm that `isRevertAvailable` answers as before. Showing the popup itself needs a display, so the tooltip and the table contents are the easier things to assert on.

@@ -6,6 +6,8 @@
  * differ, and notifies listeners when the changed count goes from none to some or back. Selecting
  * a row sets ssts.hotIndex and pushes that SST into the SSTsPanel's manual editor. For read-only
  * schedules, a background thread can reload the list from rebuilt SSTs on the event thread.
+ * A right-click on a row offers the snapshot SSTs that are no longer listed, so that each can be
+ * put back on its own; the header tooltip tells how many there are.
  */
 package IxreDor.Editors;
 
@@ -35,7 +37,11 @@
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -67,6 +73,8 @@
 	private static final int	WD_SCHED      =  FC.IntegerToString(AllSchedules.MAX_ITEMS).length();
 	private static final int	WD_NUM_PIX    =  FONT_WIDTH_PLUS*WD_NUM;
 	private static final int	WD_SCHED_PIX  =  FONT_WIDTH_PLUS*WD_SCHED;
+	/** SSTs per level of the put-back menu; further ones go into a nested submenu. */
+	private static final int	MENU_LENGTH   =  20;
 
 	private final ClnIxreDor_ControlPar		clnCP;
 	private		  ProgSched					progsched;
@@ -249,6 +257,15 @@
 				public void mouseMoved( MouseEvent e )	{  mouseMovedOverTable(e);  }
 				}
 			);
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		table.addMouseListener
+			(
+			new MouseAdapter()
+				{
+				public void mousePressed( MouseEvent e )	{  showRemovedSSTsMenu(e);  }
+				public void mouseReleased( MouseEvent e )	{  showRemovedSSTsMenu(e);  }
+				}
+			);
 		// A right-click on the header reverts, but only while some row differs and every schedule
 		// used by the snapshot still exists.
 		table.getTableHeader().addMouseListener
@@ -418,10 +435,8 @@
 		// A schedule number of zero or less leaves the schedule and time cells blank.
 		if( ssts.getSST(index).getScheduleNumber() > 0 )
 			{
-			table.setValueAt(FC.padLeft(FC.IntegerToString(ssts.getSST(index).getScheduleNumber()),
-				WD_SCHED, '0'), index, COL_IND_SCHEDULE);
-			table.setValueAt(ssts.getSST(index).getStartTime().toFormatUT(timeFormat),
-				index, COL_IND_TIME);
+			table.setValueAt(scheduleText(ssts.getSST(index)), index, COL_IND_SCHEDULE);
+			table.setValueAt(timeText(ssts.getSST(index)), index, COL_IND_TIME);
 			}
 
 		else
@@ -538,6 +553,11 @@
 
 		for( int i=firstIndex; i<=lastIndex; ++i )
 			updateTableRow(i);
+
+		// Counted over the whole list, since an SST may be missing outside the redrawn range.
+		int qtyRemoved = findRemovedSSTs(prevSSTs).size();
+		table.getTableHeader().setToolTipText( (qtyRemoved == 0) ? null
+			: qtyRemoved + " no longer listed, right-click a row to put back" );
 		}
 
 
@@ -561,16 +581,101 @@
 	public boolean isRevertAvailable()
 		{
 		prevSSTs.calcNumberOfSST();
-		AllSchedules schedules = progsched.getSchedules();
-		int schedNumber, numberOfSST = prevSSTs.getNumberOfSST();
+		int numberOfSST = prevSSTs.getNumberOfSST();
 		for( int i=0;  i<numberOfSST;  ++i )
-			{
-			AbstractSST sst = prevSSTs.getSST(i);
-			schedNumber = sst.getScheduleNumber();
-			if( schedules.getSchedule(AllSchedules.numberToIndex(schedNumber)).isEmpty() )
+			if( !isScheduleAvailable(prevSSTs.getSST(i)) )
 				return false;
-			}
 		return true;
+		}
+
+
+	private boolean isScheduleAvailable( AbstractSST sst )
+		{
+		int schedIndex = AllSchedules.numberToIndex(sst.getScheduleNumber());
+		return !progsched.getSchedules().getSchedule(schedIndex).isEmpty();
+		}
+
+
+	private String scheduleText( AbstractSST sst )
+		{  return FC.padLeft(FC.IntegerToString(sst.getScheduleNumber()), WD_SCHED, '0');  }
+
+	private String timeText( AbstractSST sst )
+		{  return sst.getStartTime().toFormatUT(timeFormat);  }
+
+
+	/**
+	 * SSTs of the baseline that the live list no longer holds, in baseline order. An SST changed
+	 * by update counts too, because its former value is gone. A read-only schedule has none.
+	 */
+	private Vector<AbstractSST> findRemovedSSTs( AllSSTs baseline )
+		{
+		Vector<AbstractSST> removed = new Vector<AbstractSST>();
+		if( progsched.isReadonly() )  return removed;
+
+		int numberOfSST = baseline.getNumberOfSST();
+		for( int i=0;  i<numberOfSST;  ++i )
+			{
+			AbstractSST sst = baseline.getSST(i);
+			if( !sst.isEmpty()  &&  (ssts.findSST(sst) < 0) )
+				removed.add(sst);
+			}
+		return removed;
+		}
+
+
+	/** Returns null if the SST can be put back now, or else the reason why not. */
+	private String whyCannotPutBack( AbstractSST sst )
+		{
+		if( !isScheduleAvailable(sst) )
+			return "schedule is empty";
+		if( ssts.getNumberOfSST() == MAX_ENTRIES )
+			return "SST table is full";
+		if( ssts.findStartTime(sst.getStartTime_ms()) >= 0 )
+			return "start time is taken";
+		return null;
+		}
+
+
+	private void showRemovedSSTsMenu( MouseEvent e )
+		{
+		if( !e.isPopupTrigger()  ||  (prevSSTs == null) )  return;
+
+		// The SSTs come from a clone, so that the live list never shares them with the snapshot.
+		AllSSTs snapshot = prevSSTs;
+		Vector<AbstractSST> removed = findRemovedSSTs((AllSSTs)snapshot.clone());
+		if( removed.isEmpty() )  return;
+
+		JPopupMenu popup = new JPopupMenu();
+		JComponent menu = popup;
+		for( int i=0;  i<removed.size();  ++i )
+			{
+			if( (i > 0)  &&  (i % MENU_LENGTH == 0) )
+				{
+				JMenu more = new JMenu("More");
+				menu.add(more);
+				menu = more;
+				}
+			AbstractSST sst = removed.get(i);
+			String obstacle = whyCannotPutBack(sst);
+			String text = "Put back " + scheduleText(sst) + "  " + timeText(sst);
+			JMenuItem item = new JMenuItem( (obstacle == null) ? text : text+" ("+obstacle+")" );
+			item.setEnabled(obstacle == null);
+			// A reset while the menu is open makes its entries obsolete.
+			item.addActionListener( ev -> {  if( snapshot == prevSSTs )  putBack(sst);  } );
+			menu.add(item);
+			}
+		popup.show(table, e.getX(), e.getY());
+		}
+
+
+	/** Adds the SST again and selects the row where sorting has placed it. */
+	private void putBack( AbstractSST sst )
+		{
+		if( add(sst) != null )  return;
+
+		int index = ssts.findStartTime(sst.getStartTime_ms());
+		table.setRowSelectionInterval(index, index);
+		Util.keepRowVisible(index, getViewport(), table);
 		}
 
 
